The group list gives no sign of which groups have already been opened. A user who works through a chapter opens one group, comes back, and faces rows that look exactly as they did before, so they must remember where they were. In a long list it is easy to repeat a group or skip one.

Rows whose group has been opened from this screen should carry a clear visual mark when the user returns. The mark should survive rotation or the system recreating the screen. Starting the screen afresh begins with no marks, and what the guide screen receives must not change.

The screen is a launcher for groups: it builds a ChooseGroupAdapter over the groups list, sets it on the RecyclerView, and a tap ends in startActivity(intent1). After that call nothing else happens. The activity keeps no record that a row was used, so when the user returns there is nothing that could make that row look different from its neighbours.

The cause is therefore missing state, not a drawing fault. The fields hold what came with the launching intent, such as currentPage and page, and none of them describes what the user has done here. I need a small piece of state for the opened rows, something that draws it, and a way to carry it through recreation of the activity.

For the state I choose a list of adapter positions. The click listener already receives a position, and the adapter is built from the same groups list, so a position is enough to name a row. Keying on some identity of the group would be sturdier if lists changed, but that depends on what EvaluateGroup offers, which would have to be checked. A recreated activity gets its launching intent again, so positions stay meaningful for as long as this state lives.

For the drawing, the obvious alternative is to teach ChooseGroupAdapter about opened rows and change its row layout. That spreads the feature over an adapter and a layout that this screen otherwise only hands a list to. RecyclerView already has a hook for this: an ItemDecoration can paint over each attached child. I use a strip along the left edge, painted in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The decoration does not override getItemOffsets, so rows keep their size and position.

Take a tap on position 2 on a device with density 2.0. Today the guide screen opens, and on return row 2 looks like row 1 and row 3. With the change, startActivity runs with the same intent, then 2 goes into openedPositions and the list is invalidated. If that row lies at left 0, top 300 and bottom 450, the decoration fills a rectangle from x 0 to x 8 over that height, since the strip is 4dp wide. Rows 1 and 3 are not in the list, so nothing is painted on them.

A second tap on position 2 opens the guide screen again as it does now, but finds 2 already recorded and adds nothing. Without that check the list would grow with every repeat visit and the saved bundle with it. The order of opening is not shown anywhere, so a plain contains test on a short list is enough. I also make the mark after startActivity and not before it, so that a row is only recorded once the launch call has returned.

Scrolling needs no bookkeeping of its own. On every draw the decoration walks the children attached at that moment and asks the RecyclerView for each one's adapter position, so a recycled view loses the strip when it is bound to an unopened group and gains it when bound to an opened one. A child that is on its way out may report NO_POSITION, which is -1. That value never enters the list, because only positions from clicks do, so such a child is simply left unpainted.

Recreation is the case most likely to be forgotten, because the user spends their time on another screen while this one sits stopped and may be destroyed. I write the positions to the bundle in onSaveInstanceState and read them back in onCreate before the adapter is set. With positions 0 and 2 opened and the device rotated, the new instance starts with 0 and 2 and paints both. On a fresh start savedInstanceState is null and the list stays empty, which is the wanted behaviour. I do not store anything permanently: marks that outlive the visit would need a reliable key for book, chapter and group, and that is a separate decision.

The extras put on the intent stay as they are, including index as 0 and page as the received value, so the guide screen cannot tell the difference. The class comment describes what the screen shows, so it gains a sentence about the strip and its lifetime. The strip is purely visual and says nothing to a screen reader; spoken feedback would belong in the row itself, probably through the adapter.

A test should open position 2, recreate the activity, and check that exactly that row is painted with the strip. It should also tap the same row twice and see a single saved entry, scroll an opened row out and another into its view to confirm that the strip follows the position and not the view, and start the activity without saved state to confirm that no row is marked.

@@ -2,16 +2,20 @@
  * Shows the evaluation groups passed in the launching intent as a vertical list, and tapping a row
  * opens GuideReadActivity with that group. The book, chapter and page extras are read once in
  * onCreate and kept in fields so the item click listener can forward them unchanged. The back icon
- * closes the screen.
+ * closes the screen. Rows whose group has been opened from here carry a coloured strip, and those
+ * marks are kept when the system recreates the screen.
  */
 package com.velvalix.frame.diandu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,13 @@
     private String bookInfo;
     private int currentPage;
     private int page;
+
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final int OPENED_STRIP_COLOR = 0xFF4CAF50;
+    private static final int OPENED_STRIP_WIDTH_DP = 4;
+
+    // Adapter positions of the groups opened from this screen, each listed once.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -64,6 +75,15 @@
         recyclerView.setLayoutManager(layoutManager);
         ChooseGroupAdapter adapter = new ChooseGroupAdapter(groups, getApplicationContext());
 
+        // The launching intent is the same after recreation, so saved positions still match the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
+        recyclerView.addItemDecoration(new OpenedGroupDecoration());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChooseGroupAdapter.ChooseGroupItemClickListener() {
             @Override
@@ -79,6 +99,10 @@
                 intent1.putExtra("index", 0);
                 intent1.putExtra("page", page);
                 startActivity(intent1);
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    recyclerView.invalidate();
+                }
             }
         });
 
@@ -86,4 +110,35 @@
         // The activity itself handles the click, and onClick only reacts to this view's id.
         iv_back.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    // Paints a strip along the left edge of every opened row. It draws over the rows, so an opaque
+    // row background cannot hide it.
+    private class OpenedGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        OpenedGroupDecoration() {
+            paint.setColor(OPENED_STRIP_COLOR);
+            stripWidth = OPENED_STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + stripWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
